When a stored listener receives a result for an operation other than the one it was written for, the empty default method runs and the result disappears. Nothing signals that it happened. Someone debugging a wiring mistake, such as a sign listener handed to a login call, has no way to notice it. A listener that wants to watch several kinds of result also has to override every method separately.

Listeners should be able to opt in to receiving any result they do not handle themselves, with enough detail to tell which result it was. Existing listeners and lambdas must behave exactly as they do now.

OnResult gives every result method an empty default body. Each On...Result sub-interface declares one of those methods again without a body, which makes it abstract there. That lets the sub-interface be written as a lambda, and the client can still store and call it as an OnResult. The header comment says the consequence plainly: a result method called on the wrong kind of listener runs the empty default, and the result is dropped without error. There is no seam anywhere in that path. The defaults are bodies with nothing in them, so a listener has no way to hear about a result it did not expect, and a caller cannot find out that a result went to the wrong place.

Such mistakes are easy to make in practice. The same client keeps whichever listener an operation was given. Callers build these listeners as lambdas, sometimes with an explicit cast to a sub-interface, or as anonymous classes of one sub-interface. A lambda of OnUserSignResult that ends up stored for a login call will compile and run, and it will never see its result. Today nothing can tell the author that.

I want a single default hook on OnResult, something like onOtherResult(String method, int errorCode, Object value), whose own body is empty. Every existing default body then forwards to it, passing the name of the method that was called, the error code, and the value that method carries. A listener that overrides only its own method behaves exactly as before, because the forwarding ends in an empty body. A listener that also overrides the hook receives everything else, and it can tell which result arrived from the method name.

I considered a separate catch-all interface whose single abstract method receives everything. It would need the client to recognise it and dispatch to it, and that touches code outside this file. It would also duplicate the routing that the defaults already express. Putting the hook on OnResult itself keeps the dispatch where it already lives: the client keeps calling the specific method, and the default decides where the result goes. I also considered passing the raw values with separate String and byte[] overloads. Results differ in shape, though: some carry a String, some a byte[], and several carry nothing. One Object parameter that is null for code-only results keeps it to a single method that a listener can override in one place.

The sub-interfaces stay functional interfaces. A new default method adds no abstract method, so each one still has exactly one abstract method, and lambdas keep compiling. The hook is called with an explicit method name string for each result. Those names match the Java method names, so a listener can switch on them without a second table. Each value is passed as it stands, so a byte[] for onGenChangeImgResult is still either image bytes or text depending on Configs.isReturnChangeImg, as its doc says. The forwarding does not interpret it.

For example, take an OnUserSignResult lambda that adds the code to a list, and suppose the client calls onActivateResult(0) on it. Today the empty default runs and the list stays empty. Afterwards the default calls onOtherResult("onActivateResult", 0, null), which is empty, so the list still stays empty. Now take an anonymous OnUserLoginResult that also overrides the hook to record its arguments, and call onUserSignResult(5, "x") on it. Today nothing happens. Afterwards it records "onUserSignResult", 5 and "x". Calling onUserLoginResult(0, "sig") on that same listener still runs its own override, and the hook is not involved.

One subtle case is a listener that overrides its own method and also calls super-style defaults. Interfaces allow only an explicit super call, such as OnUserLoginResult.super.onUserSignResult, and that call now reaches the hook, which is empty unless the listener overrides it. Another is an anonymous class that already declares a method named onOtherResult with this exact signature. It would start receiving calls, but that name and signature are new, so I do not expect a clash. Callers that pass lambdas, like the activate-by-scan call with a method reference cast to OnActivateResult, are unaffected.

The comments have to follow. The file header says the result is dropped without error, and that is only true by default now. The class doc says the other methods do nothing. The OnResult doc says only the overridden method does anything. I will reword all three to describe the forwarding, the empty hook and its default behaviour. The sub-interface doc about redeclared methods stays accurate as written.

The client's calls are unchanged. It keeps invoking the specific result method, so no protocol, error codes or stored data are involved. Code 160101 from LockKeyCallback and the codes from UpdateKeyCallback still reach onModifyResult and onUserUpdateResult first. They reach the hook only when those methods are not overridden.

A test should cover three cases. First, a lambda of one sub-interface called with a different result method still produces nothing, which preserves today's behaviour. Second, an anonymous listener overriding the hook receives the right method name, code and value for a String result, a byte[] result and a code-only result with null. Third, a listener's own overridden method never triggers the hook.

@@ -3,51 +3,69 @@
  * sub-interface per operation that declares its own method again without a body. Because that
  * method is abstract in the sub-interface, the sub-interface has exactly one abstract method and
  * can be written as a lambda. It can still be stored and called as an OnResult. A result method
- * called on the wrong kind of listener runs the empty default, so that result is dropped without
- * error.
+ * called on the wrong kind of listener runs its default, which hands the result to onOtherResult.
+ * That hook is empty unless the listener overrides it, so by default the result is still dropped
+ * without error, but a listener can choose to see it.
  */
 package cn.veltanix.mobile.key.sdk.api;
 
 /**
  * Result listeners. KeySdkClient keeps whichever one an operation was given as an OnResult and
  * calls the result method of that operation on it; each On...Result names its one method, and
- * the others do nothing.
+ * the others pass their result on to onOtherResult, which does nothing unless overridden.
  */
 public class Interface {
 
     /**
      * Any result method can be called on any stored listener, because each one has a default body.
-     * Only the method the listener overrides does anything.
+     * A default body passes its result to onOtherResult, which does nothing unless overridden.
      */
     public interface OnResult {
+        /**
+         * Receives every result whose own method the listener does not override, with the name of
+         * that method, its error code and its value: a String, a byte[], or null for results that
+         * carry only an error code. Does nothing unless overridden.
+         */
+        default void onOtherResult(String method, int errorCode, Object value) {
+        }
+
         default void onActivateResult(int errorCode) {
+            onOtherResult("onActivateResult", errorCode, null);
         }
 
         default void onUserLoginResult(int errorCode, String signValue) {
+            onOtherResult("onUserLoginResult", errorCode, signValue);
         }
 
         default void onUserSignResult(int errorCode, String showValue) {
+            onOtherResult("onUserSignResult", errorCode, showValue);
         }
 
         default void onUserStampResult(int errorCode, String showValue) {
+            onOtherResult("onUserStampResult", errorCode, showValue);
         }
 
         default void onUserCommentResult(int errorCode, String showValue) {
+            onOtherResult("onUserCommentResult", errorCode, showValue);
         }
 
         /**
          * Whether changeImage holds a QR image or its text depends on Configs.isReturnChangeImg.
          */
         default void onGenChangeImgResult(int errorCode, byte[] changeImage) {
+            onOtherResult("onGenChangeImgResult", errorCode, changeImage);
         }
 
         default void onUserChangeResult(int errorCode) {
+            onOtherResult("onUserChangeResult", errorCode, null);
         }
 
         default void onUserResetResult(int errorCode) {
+            onOtherResult("onUserResetResult", errorCode, null);
         }
 
         default void onSetStampImgResult(int errorCode, byte[] stampImage) {
+            onOtherResult("onSetStampImgResult", errorCode, stampImage);
         }
 
         /**
@@ -55,12 +73,15 @@
          * fails.
          */
         default void onModifyResult(int errorCode) {
+            onOtherResult("onModifyResult", errorCode, null);
         }
 
         default void onGetStampImgResult(int errorCode, byte[] stampImage) {
+            onOtherResult("onGetStampImgResult", errorCode, stampImage);
         }
 
         default void onUserPDFStampResult(int errorCode, String signValue) {
+            onOtherResult("onUserPDFStampResult", errorCode, signValue);
         }
 
         /**
@@ -68,27 +89,35 @@
          * if the request fails, and otherwise with the server's error code.
          */
         default void onUserUpdateResult(int errorCode) {
+            onOtherResult("onUserUpdateResult", errorCode, null);
         }
 
         default void onUserFastResetResult(int errorCode) {
+            onOtherResult("onUserFastResetResult", errorCode, null);
         }
 
         default void onCompanyLoginResult(int errorCode, String signValue) {
+            onOtherResult("onCompanyLoginResult", errorCode, signValue);
         }
 
         default void onCompanySignResult(int errorCode, String showValue) {
+            onOtherResult("onCompanySignResult", errorCode, showValue);
         }
 
         default void onCompanyStampResult(int errorCode, String showValue) {
+            onOtherResult("onCompanyStampResult", errorCode, showValue);
         }
 
         default void onCompanyPDFStampResult(int errorCode, String signValue) {
+            onOtherResult("onCompanyPDFStampResult", errorCode, signValue);
         }
 
         default void onGetDeviceIDResult(int errorCode, String deviceId) {
+            onOtherResult("onGetDeviceIDResult", errorCode, deviceId);
         }
 
         default void onGetKeyStateResult(int errorCode) {
+            onOtherResult("onGetKeyStateResult", errorCode, null);
         }
     }
 
